The save-order model keeps the online-contract values (the online order id, the contract photo and its photo id) no matter whether the order is marked as made from an online contract. Once a draft switches away from the online contract, those values can still be read back and carried into the save. An order that is not an online-contract order should never hand out an online order id or contract photo. Switching back to online should not bring back the old ones either. Today the model treats the flag and these values as unrelated, so that has to be checked by hand everywhere.

The model holds three online-contract strings: `ol_order_id`, `ol_contract_photo` and `ol_contract_photo_id`. Next to them sits the boolean `isOnLineOrder`, documented as "是否使用线上合同生成订单". The getters return the raw fields, and `setOnLineOrder` only assigns the flag. The comment above `ol_order_id` states this openly: the `ol_` fields are independent of `isOnLineOrder`, and nothing clears them when the flag is false. The model is supposed to describe one order about to be saved. A state where the flag says "not from an online contract" but the model still answers with an online order id and a contract photo is contradictory, and whoever builds the save request has to know to ignore it.

The gap shows in two ways. First, a model whose flag was never set to true still returns whatever `ol_` strings were put into it. Second, a model that was online, then switched off, then switched on again still has the first contract's id and photo. Take a model with the flag left false and `setOl_order_id("123")` called. Today `getOl_order_id()` returns "123". Now take the sequence `setOnLineOrder(true)`, `setOl_contract_photo("a.jpg")`, `setOnLineOrder(false)`, `setOnLineOrder(true)`. Today `getOl_contract_photo()` still returns "a.jpg", even though the user left the online contract in between.

I want both cases closed, so I use two complementary measures. The three `ol_` getters return the stored value only while `isOnLineOrder` is true, and null otherwise. That covers a model filled through setters in any order. It also covers a model whose fields were filled directly, for example by a JSON deserializer that never calls `setOnLineOrder`. In addition, `setOnLineOrder(false)` drops all three values through a small private helper. The stored state then matches what the getters say, and a later switch back to true starts from nothing instead of reviving the old contract.

I considered only clearing in the setter. It would leave the first case open, because a model whose flag is never set to false still exposes its `ol_` strings. I also considered only guarding the getters. That would leave stale values in the fields, where they would reappear after the flag flips back to true. Rejecting writes to `ol_` setters while the flag is false would make the model depend on call order: a caller that sets the id before setting the flag would silently lose it. The getter guard has no such problem, because it looks at the flag at read time. Setting the fields first and the flag to true afterwards still works.

The setters for the `ol_` fields stay plain assignments, and `isOnLineOrder()` and `setOnLineOrder(true)` behave as before. The only call that loses data is `setOnLineOrder(false)`, and losing that data is its purpose. No field is renamed or added, so anything that stores this model field by field keeps the same shape. Some `ol_` values may sit in a stored copy whose flag is false. Those remain in the stored fields, but the getters no longer hand them out. The order-apply screen probably only reads company, cars, money, photos, logistics, common data and capital from this model. Those accessors are untouched, so nothing there changes.

The comment above `ol_order_id` becomes false and has to be rewritten. It should say that the getters return null while the flag is false and that turning the flag off clears the values. The comment about the photo id accessors being declared before their field stays true. The comment inside `setOnLineOrder` about assigning without `this` also stays accurate.

With the new lines, the first example gives `getOl_order_id()` returning null, because the flag is false. The field still holds "123" until the flag is set to true, and from then on the getter returns "123". In the second example, the false step nulls `ol_contract_photo`. After the flag is set back to true, `getOl_contract_photo()` returns null rather than "a.jpg".

A test should cover four cases. With the flag false, each of the three getters returns null even after its setter was called. Values set before `setOnLineOrder(true)` are readable afterwards. A true–false–true sequence leaves all three getters null. `setOnLineOrder(true)` on a filled model does not disturb the values.

@@ -49,8 +49,9 @@
     private java.util.concurrent.CopyOnWriteArrayList<ModelUploadImage> formalitiesList;
     private ModelLogistics logistics;
     /**
-     * The ol_ fields are plain strings independent of isOnLineOrder; nothing here clears them when
-     * the flag is false.
+     * The ol_ fields only describe an order made from an online contract. Their getters return
+     * null while isOnLineOrder is false, and turning the flag off clears them, so an order that
+     * leaves the online contract does not keep its order id or contract photo.
      */
     private String ol_order_id;
 
@@ -60,7 +61,7 @@
      * The photo id accessors are declared before their field, which Java allows.
      */
     public String getOl_contract_photo_id() {
-        return ol_contract_photo_id;
+        return isOnLineOrder ? ol_contract_photo_id : null;
     }
 
     public void setOl_contract_photo_id(String ol_contract_photo_id) {
@@ -76,7 +77,7 @@
     private boolean isOnLineOrder;
 
     public String getOl_contract_photo() {
-        return ol_contract_photo;
+        return isOnLineOrder ? ol_contract_photo : null;
     }
 
     public void setOl_contract_photo(String ol_contract_photo) {
@@ -91,16 +92,29 @@
         // The field is assigned without this because the parameter name onLineOrder differs from
         // it.
         isOnLineOrder = onLineOrder;
+        if (!onLineOrder) {
+            clearOnLineContract();
+        }
     }
 
     public String getOl_order_id() {
-        return ol_order_id;
+        return isOnLineOrder ? ol_order_id : null;
     }
 
     public void setOl_order_id(String ol_order_id) {
         this.ol_order_id = ol_order_id;
     }
 
+    /**
+     * Drops the values that belong to an online contract, so an order that no longer uses one
+     * does not carry its id or photo into the save.
+     */
+    private void clearOnLineContract() {
+        ol_order_id = null;
+        ol_contract_photo = null;
+        ol_contract_photo_id = null;
+    }
+
     public ModelCapital.Capital getCapital() {
         return capital;
     }
